The sign-in result carries a points value for each activity (login, comment, praise, collect, read, answer, share, subscribe), but as text, and it offers no way to get their combined total as a number. Anyone who needs it must parse eight strings and cope with absent ones. Please offer that total for a given set of sign-in details. An absent or blank score counts as zero, while non-numeric text still fails with NumberFormatException. Reward and user scores stay out, the stored sum_score is left alone, and sign-in results already serialized must remain readable.

The sign-in details hold their per-activity points as String, while reward_score, sum_score and the counts are int. The field comment says so outright and warns that arithmetic on the String values needs parsing first. The header goes further and says that nothing here converts or derives a value. So the data for a per-activity total is all present, yet the class leaves every step of producing it to whoever wants it.

That step is easy to get wrong. With login_score "5" and read_score "10", joining the getters with a plus sign gives the text "510", not 15. Parsing each value properly is better, but Integer.parseInt throws NumberFormatException on null, so one activity that was never filled in breaks the whole calculation. With collect_score null and the other two as above, a direct parse of all the scores fails today, although the sensible answer is still 15.

The existing sum_score does not fill this gap. Its comment states that it is stored as given and does not follow the *_score fields. The sign-in screen displays it as today's points, so I have no business recomputing it or changing what its getter returns. If sum_score is 40 and the activity scores add up to 15, both numbers should be available, and neither should overwrite the other. I only want to offer the second number, without declaring which one is right.

The obvious place would be a public method on DataBean beside the getters. The serialization comment makes me cautious. No serialVersionUID is declared, so Java computes one from the class structure, and that computation covers non-private methods as well as fields. One more public method on DataBean would therefore give it a different value, and bytes written before would fail with InvalidClassException. Declaring a fixed serialVersionUID now does not rescue this unless it equals the value computed so far, which I would have to obtain from a build.

I therefore put the calculation in a small static nested class, CategoryScores, next to DataBean. It reads the scores only through the public getters, and its parsing helper is called only from within itself. SignModel and DataBean gain no field, method or constructor, so their computed values have no reason to move. Going through the getters matters here: reaching into DataBean's private fields from a sibling class can make some compilers create accessor methods on DataBean, which would bring the same problem back. It also means there is no new field for JSON mapping to pick up.

The total covers login, comment, praise, collect, read, answer, share and subscribe. I leave out user_score, because the sign-in screen shows it as the overall points figure, and adding an overall balance to individual activities makes no sense. I also leave out reward_score, which is an int kept apart from the String scores and probably describes a bonus rather than an activity. A caller who wants it included can add it without any parsing. reward_day is a String too, but its name says day and not score, so it does not belong either.

Absent and malformed values deserve different treatment. Null, an empty string or only spaces means there is no score for that activity, so it contributes 0. Text such as "abc" or "2.5" is a different matter: it says something that this code cannot read as a whole number. Turning it into 0 would yield a believable but wrong total, so I let NumberFormatException reach the caller, as a direct Integer.parseInt does now. Surrounding spaces are trimmed, so " 10 " counts as 10, and a negative score simply lowers the sum.

A null DataBean is not a case I paper over. The data field stays null until it is set, and readers must already check it before using any getter, so the same duty applies before asking for the total. Returning 0 there would blur a missing result with one that really has no points. I also keep plain int addition, since the counts and sum_score already use int and daily points should stay far below its limit.

Several comments need to follow. The header can no longer claim that nothing is derived, and its remark about both classes being serializable should name the two it means. The serialVersionUID comment should mention non-private methods, because that is the very reason for the separate class. The notes on the String scores and on sum_score should point readers to the new total.

A test should pin the mixed case: "5", "10" and the rest null gives 15, with sum_score still 40 afterwards. It should also check that an untouched DataBean gives 0, that setting reward_score and user_score leaves the result unchanged, and that "abc" in any one of the eight throws NumberFormatException. Giving each of the eight a distinct value catches an activity that is forgotten or counted twice. Finally, comparing the computed serialVersionUID of both existing classes before and after is worthwhile, since that is the promise most easily broken unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Holds the result of a sign-in request as plain data: an int code, a msg string and a nested
  * DataBean with the sign-in details. SignModel and DataBean have no logic of their own; every
- * member is a field with a getter and setter that store and return the value unchanged. Nothing
- * here checks, converts or derives a value, so totals and per-category values can disagree if
- * callers set them separately. The object is filled through its setters, read back through its
- * getters, and can be passed on with Java serialization because both classes implement
- * Serializable.
+ * member is a field with a getter and setter that store and return the value unchanged. The only
+ * derived value is the total that CategoryScores works out from the per-category scores on each
+ * call. Nothing compares it with the stored sum_score, so the two can disagree if callers set them
+ * separately. The object is filled through its setters, read back through its getters, and can be
+ * passed on with Java serialization because SignModel and DataBean implement Serializable.
  */
 package com.neusoft.app.xjsdaily.phone.entity;
 
@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and bytes written by the earlier shape then fail to read
- * with InvalidClassException.
+ * or retyping a field changes that value, and so does adding or removing a non-private method.
+ * Bytes written by the earlier shape then fail to read with InvalidClassException.
  */
 public class SignModel implements Serializable{
 
@@ -67,7 +67,8 @@
          * Types are mixed on purpose in the code: days, reward_score, sum_score and every *_count
          * field are int, while login_score, reward_day and the other *_score fields are String.
          * Arithmetic on the String ones needs parsing first, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text. CategoryScores.sum does that parsing
+         * for the per-category scores and counts null or blank text as 0.
          */
         private String login_score;
         private int reward_score;
@@ -89,7 +90,7 @@
         private int answer_count;
         /**
          * Stored as given, not computed from the *_score fields. Setting one of those leaves this
-         * total unchanged.
+         * total unchanged. For a total that follows those fields, use CategoryScores.sum.
          */
         private int sum_score;
         /**
@@ -278,4 +279,39 @@
             this.login_date = login_date;
         }
     }
+
+    /**
+     * Adds up the per-category scores of a DataBean. This is a class of its own that uses only
+     * the public getters, because a new public method on DataBean would change its computed
+     * serialVersionUID.
+     */
+    public static final class CategoryScores {
+
+        private CategoryScores() {
+        }
+
+        /**
+         * Returns the login, comment, praise, collect, read, answer, share and subscribe scores
+         * as one number. reward_score and user_score are left out, and sum_score is neither read
+         * nor changed. Null or blank scores count as 0; other text that is not a whole number
+         * throws NumberFormatException. The data itself must not be null.
+         */
+        public static int sum(DataBean data) {
+            return parseScore(data.getLogin_score())
+                    + parseScore(data.getComment_score())
+                    + parseScore(data.getPraise_score())
+                    + parseScore(data.getCollect_score())
+                    + parseScore(data.getRead_score())
+                    + parseScore(data.getAnswer_score())
+                    + parseScore(data.getShare_score())
+                    + parseScore(data.getSubscribe_score());
+        }
+
+        private static int parseScore(String score) {
+            if (score == null || score.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(score.trim());
+        }
+    }
 }
